When the edit screen's holder is built with several parts unset, the error names only the first one. Someone who forgot both the app component and the activity provider fixes one, runs again, and only then learns about the other. Building should fail once, with a message naming every part that is still missing, in the same order the parts are checked today. When exactly one part is missing, the message must stay as it is now. The exception type must not change, and a complete builder must keep working as before.

`build` currently passes three `checkNotNull` calls as the arguments of the `ComponentHolder` constructor. Kotlin evaluates arguments from left to right, and the first `checkNotNull` that meets a null throws `IllegalStateException`. The later checks never run, so whatever they would have said is lost. The comment above `build` even documents the effect: a builder missing both the module and the provider reports only the module.

That matters because the parts are supplied through independent setters, and nothing at compile time tells a caller which ones are still outstanding. The activity that uses this starts its chain with `module`, so a caller who stops there has two parts missing at once. With the present code that mistake costs two failed runs. At the moment of failure the builder already knows about all three fields, so it can say everything in one go.

Take `ComponentHolder.builder().module(m).build()`. Today it throws with "AppComponent must be set", and once the app component is supplied it throws again with "ActivityViewModelProvider must be set". With the new code the first failure reads "AppComponent and ActivityViewModelProvider must be set". A builder with nothing set gives "AppComponent must be set" today, and will give "AppComponent, EditEmployeeDetailModule and ActivityViewModelProvider must be set".

I want the single-part case to keep its exact text, because a test or a log search may rest on it. So the message is made of the names of the missing parts followed by " must be set". With one name that yields the same three strings as now, for example "EditEmployeeDetailModule must be set". Only the cases with two or three missing parts change. The names follow the constructor's argument order, so the part that is reported first today still comes first.

The smallest alternative is to keep the three `checkNotNull` calls and give each the same message lambda. It would work, since the first failing check would then describe all the missing parts. But it would read as though each check spoke only for its own argument, which is no longer true. I prefer one condition over all three parts, followed by one throw. Copying the fields into local `val`s first lets the compiler smart-cast them to non-null after that condition, which it refuses to do for mutable properties. No `!!` is needed, and the constructor call becomes plain.

A staged builder, where each setter returns a type that offers only the next step, would turn the omission into a compile error. I reject it because it would impose an order on the setters. The existing caller begins with `module`, while the constructor begins with the app component, and other callers may use yet another order. Any order works today and has to go on working, so the check stays at run time and only its report improves.

Inside the message helper, `listOfNotNull` with `takeIf` keeps just the names of the unset parts. The joining has two branches: several names are separated by commas with "and" before the last, and a lone name is taken with `single`. An empty list cannot occur in normal use, because `build` asks for the message only after finding at least one null, and nothing sets a field in between. The helper is private, so the builder gains no new public surface. The comments that describe the failure also need attention: the one on `build` would become false, and the two overviews should mention that the error covers every missing part.

A test should pin down all seven incomplete combinations: three with one part missing and the unchanged text, three with two missing and one with all three missing. Each should expect `IllegalStateException` and compare the whole message, so that both the order and the joining are fixed. One more case should set the parts in a different order from the constructor's and check that `build` returns a holder. The parts are probably easy to stub there, since `build` only compares them with null and hands them on.

@@ -1,8 +1,8 @@
 /*
  * Injects the edit-details activity from the app component. A Builder collects the app component,
  * an edit module and an activity view-model provider. build refuses to make the holder until all
- * three are set. inject then copies values from the app component into the activity's common
- * members and into its two presenter fields.
+ * three are set, and its error names every part still missing. inject then copies values from the
+ * app component into the activity's common members and into its two presenter fields.
  */
 package au.com.lordaro.torrinix.android.employeedetails.di
 
@@ -19,8 +19,8 @@
 
 /**
  * Injects EditEmployeeDetailActivity: what every BaseActivity takes, the branding presenter and the
- * navigator. Instances come
- * only from Builder.build, which wants every part.
+ * navigator. Instances come only from Builder.build, which wants every part and names all the
+ * missing ones in a single error.
  */
 class ComponentHolder private constructor(
     private val appComponent: AppComponent,
@@ -40,6 +40,10 @@
         activity.presenter = appComponent.navigator()
     }
 
+    /**
+     * Collects the parts in any order. A part counts as missing until its setter has been called,
+     * and build checks all of them together.
+     */
     class Builder internal constructor() {
         private var appComponent: AppComponent? = null
         private var module: EditEmployeeDetailModule? = null
@@ -50,14 +54,36 @@
         fun activityProvider(activityProvider: ActivityViewModelProvider) = apply { this.activityProvider = activityProvider }
 
         /**
-         * checkNotNull throws IllegalStateException with the given message for the first unset
-         * part, in argument order. A builder missing both the module and the provider therefore
-         * reports the module.
+         * Throws IllegalStateException when any part is unset. The message names every unset part,
+         * in argument order, so a builder missing both the module and the provider reports the two
+         * together.
          */
-        fun build() = ComponentHolder(
-            checkNotNull(appComponent) { "AppComponent must be set" },
-            checkNotNull(module) { "EditEmployeeDetailModule must be set" },
-            checkNotNull(activityProvider) { "ActivityViewModelProvider must be set" })
+        fun build(): ComponentHolder {
+            val appComponent = this.appComponent
+            val module = this.module
+            val activityProvider = this.activityProvider
+            if (appComponent == null || module == null || activityProvider == null) {
+                throw IllegalStateException(missingPartsMessage())
+            }
+            return ComponentHolder(appComponent, module, activityProvider)
+        }
+
+        /**
+         * Only for a builder with at least one unset part. A single name stands alone, as in
+         * "AppComponent must be set"; several are joined with commas and a final "and".
+         */
+        private fun missingPartsMessage(): String {
+            val missing = listOfNotNull(
+                "AppComponent".takeIf { appComponent == null },
+                "EditEmployeeDetailModule".takeIf { module == null },
+                "ActivityViewModelProvider".takeIf { activityProvider == null })
+            val names = if (missing.size > 1) {
+                missing.dropLast(1).joinToString() + " and " + missing.last()
+            } else {
+                missing.single()
+            }
+            return "$names must be set"
+        }
     }
 
     companion object {
